In the return mode (type 2) of the order goods list, the return count and return weight fields accept any value. A line with 3 ordered items can record a return of 5. Lines that were never accepted (zero ordered quantity) still offer return fields. A row recycled from a returnable line onto an activity line keeps its visible return fields, and its live watchers then write into the activity item.

Returns should be bounded by what was ordered: the count by the ordered quantity, and the weight by the ordered weight when one is known. Anything larger should be stored at the limit, with an error shown on the field. Not-accepted and activity lines should not offer return entry at all. As things stand, the screen can hand impossible return figures to whatever submits them.

In mode 2 the adapter makes lay_return_num, lay_return_weight and the two EditTexts visible. It fills them from getReturns2ServerNum and getReturn2ServerWeight and then attaches watchers. The count watcher parses the text as a double, truncates it to int and calls setReturns2ServerNum on getData().get(helper.getAdapterPosition()). The weight watcher does the same with setReturn2ServerWeight. Neither watcher compares the value to anything. The only shaping of the text comes from NumberTextChangeListener(0) and NumberTextChangeListener(2), which are registered first and probably limit the format and decimal places, not the size.

So the bean can hold a return larger than the line. With getGoodsNumber() of 3, typing "5" into et_num_tv stores 5. With a line weight of 12.5, typing "20" into et_weight_tv stores 20.0. A return can never sensibly exceed what was delivered, and this adapter is the one place where the number is entered. The check belongs here, next to the watchers.

Two more gaps sit in the same mode. First, the switch runs only in the non-activity branch, and it runs for every non-activity line, including the ones whose getGoodsNumber() is 0. Those lines show "未接单" and have nothing to return, yet case 2 still opens both return fields for them.

Second, the activity branch never touches the return views at all. Rows are recycled. If a holder was last bound to a normal line in mode 2, its return layouts are still visible and its watchers are still registered in the tag list. When that holder is rebound to an activity item, the fields stay on screen, and typing in them writes into the activity bean at that position. Activity lines show an activity price and inventory, not an ordered quantity, so they should not take returns.

My fix keeps the existing structure: clear the watchers, set the text, re-register the watchers. I add bounds and hiding around it. A small static helper, hideReturnFields, sets the two layouts and both EditTexts gone, clears their watchers with the existing clearWatchers, and resets their errors. In mode 2 the activity branch calls it. So does case 2 when getGoodsNumber() == 0, which then breaks before anything is made visible. The show path still uses setVisible(..., true), so a later bind of a returnable line brings the views back.

I use setGone(false) rather than setVisible(false). Modes 0 and 1 never touch these views, so their layout default is what hides them, and that default is probably gone. Going back to gone keeps a hidden row looking like a row in the other modes rather than leaving an empty gap.

For the limits, maxReturnNum returns (int) item.getGoodsNumber(). This is the same truncation the number field already uses when it shows the quantity. maxReturnWeight turns getWeight() into a double with StringUtil.toDouble(String.valueOf(...)). That way it works whatever numeric or string type the getter returns, and the code does not depend on that type. A weight of 0, or one that does not parse (which StringUtil.toDouble probably reports as 0), means no weight limit. Without that rule, a line whose weight was never filled in would block every weight return.

The bounding itself lives in boundReturnNum and boundReturnWeight. Each one receives the field, the entered value and the limit. If the value is over the limit, it sets an error on the field and returns the limit. Otherwise it clears the error and returns the value unchanged. The error texts are "退货件数不能超过" plus the count and "退货重量不能超过" plus the weight plus "斤". The weight is formatted through BigDecimal.stripTrailingZeros().toPlainString(), so 12.5 reads "12.5" and 12.0 reads "12" rather than "12.0".

I considered two other ways to handle an excess entry. One is to rewrite the field's text to the limit from inside onTextChanged. That re-enters every watcher on the field, including the formatting one, and moves the cursor while the user is typing. The other is to leave the bean as typed and let the submitting screen validate. That spreads a rule about this line's quantities to code that does not bind the line. Capping the bean and showing an error on the field keeps the bean always valid. The field still shows what was typed, and the error explains the difference.

With the new lines, typing "5" against 3 ordered stores 3 and shows "退货件数不能超过3". Typing "20" against 12.5 stores 12.5 and shows "退货重量不能超过12.5斤". Typing "2" stores 2 and clears any error, exactly as before apart from the error reset. The existing truncation still holds: "2.9" stores 2 when the limit is at least 2. I extend that comment to mention the limit.

A stored value that already exceeds the line when the row is bound, for example one that came from the server, is run through the same helpers inside the try block, right after the texts are set. The bean is written only when the bounded value differs from the parsed stored value. This avoids overwriting a value that is fine just because it round-trips through "%s" and toDouble. After clearWatchers and before setText I also call setError(null) on both fields. An error icon set on a recycled EditText is only cleared by key events, so without the reset it would otherwise follow the holder onto a row that is valid.

The watchers now fetch the bean through itemAt(helper). It still uses helper.getAdapterPosition(), so the existing comment about writing to the holder's current position stays true. It returns null when that position is negative or past the end of getData(), which happens while a holder is being removed, and the watcher then writes nothing. Looking the bean up at edit time is also what makes the limits right: the limit comes from the bean being written, not from the item captured at bind time. numTv and weightTv are effectively final locals, so the anonymous watchers can pass them to the bound helpers.

The caller only constructs the adapter with a list and a type, and that stays the same. The setters are the ones already called. Nothing in the stored format changes, only which values reach it. The header comment at the top of the class describes mode 2 and the watcher helpers, so I update it to mention the limits and the hidden rows. I add one import, java.math.BigDecimal.

A test should pin these cases. A count above getGoodsNumber() stores the truncated ordered count and sets the error. A count at or below the limit stores as typed and clears the error. A weight above a positive getWeight() is capped. With a zero weight, any weight passes. In mode 2, a row with getGoodsNumber() == 0 and an activity row have gone return views and no registered watchers. A stored excess value is lowered on bind. Rebinding a holder from an over-limit row to a valid one leaves no error on either field.

@@ -3,9 +3,11 @@
  * Activity items show activity price, inventory and hint in the quantity and weight slots; other
  * items show weight, quantity and price, or a not-accepted label when no quantity was ordered.
  * Mode 0 marks the weight as still to be weighed, and mode 2 opens editable return-count and
- * return-weight fields whose edits are written back into the bean at that row. The two static
- * helpers keep every watcher added to a field in a list in that field's tag, so a rebind can drop
- * them all first.
+ * return-weight fields whose edits are written back into the bean at that row. A return may not
+ * exceed the ordered count or, when one is known, the ordered weight: larger entries are stored at
+ * the limit and the field shows an error. Not-accepted and activity rows get no return fields in
+ * mode 2. The static watcher helpers keep every watcher added to a field in a list in that
+ * field's tag, so a rebind can drop them all first.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -24,6 +26,7 @@
 import com.selnero.lib.utils.MyTextChangeListener;
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
                     .setText(R.id.item_order_detail_weight_tv, item.getInventory())
                     .setText(R.id.tv_price_hint, item.getHint())
             ;
+            // A recycled return-mode row may still show the return fields, with watchers that
+            // would write into this activity item, so they are hidden and detached.
+            if (type == 2) {
+                hideReturnFields(helper);
+            }
         } else {
             // The labels are shown again here because a recycled row may have hidden them for an
             // activity item.
@@ -96,6 +104,11 @@
                 case 1:
                     break;
                 case 2:
+                    // Nothing was accepted on this line, so there is nothing to return.
+                    if (item.getGoodsNumber() == 0) {
+                        hideReturnFields(helper);
+                        break;
+                    }
                     helper.setVisible(R.id.lay_return_num, true)
                             .setVisible(R.id.lay_return_weight, true)
                             .setVisible(R.id.et_weight_tv, true)
@@ -108,6 +121,9 @@
                     // below would fire them all.
                     clearWatchers(weightTv);
                     clearWatchers(numTv);
+                    // An error left on a recycled field would otherwise stay on this row.
+                    weightTv.setError(null);
+                    numTv.setError(null);
                     try {
                         // The same string is used as text and hint, so clearing the field still
                         // shows the stored value as a hint.
@@ -120,6 +136,18 @@
                         // The cursor is moved to the end so typing appends to the stored value.
                         weightTv.setSelection(weightTv.getText().length());
                         numTv.setSelection(numTv.getText().length());
+                        // A stored value beyond the order is flagged and lowered to the limit at
+                        // once, so the bean never holds more than can be returned.
+                        int storedNum = (int) StringUtil.toDouble(num);
+                        int boundNum = boundReturnNum(numTv, storedNum, maxReturnNum(item));
+                        if (boundNum != storedNum) {
+                            item.setReturns2ServerNum(boundNum);
+                        }
+                        double storedWeight = StringUtil.toDouble(weight);
+                        double boundWeight = boundReturnWeight(weightTv, storedWeight, maxReturnWeight(item));
+                        if (boundWeight != storedWeight) {
+                            item.setReturn2ServerWeight(boundWeight);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,10 +160,14 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             super.onTextChanged(s, start, before, count);
                             // The text is parsed as a double and truncated, so "2.9" stores 2 as
-                            // the return count.
+                            // the return count, and a count above the ordered one is stored at
+                            // that limit while the field shows an error.
                             int num = (int) StringUtil.toDouble(s.toString());
-                            getData().get(helper.getAdapterPosition()).setReturns2ServerNum(num);
-
+                            OrderGoodsListBean bean = itemAt(helper);
+                            if (bean == null) {
+                                return;
+                            }
+                            bean.setReturns2ServerNum(boundReturnNum(numTv, num, maxReturnNum(bean)));
                         }
                     });
                     addWatcher(weightTv, new MyTextChangeListener() {
@@ -144,8 +176,13 @@
                             super.onTextChanged(s, start, before, count);
                             double weight = StringUtil.toDouble(s.toString());
                             // Writes to the bean at the holder's current position, not the item
-                            // bound at this call.
-                            getData().get(helper.getAdapterPosition()).setReturn2ServerWeight(weight);
+                            // bound at this call; nothing is written while the holder has no
+                            // position.
+                            OrderGoodsListBean bean = itemAt(helper);
+                            if (bean == null) {
+                                return;
+                            }
+                            bean.setReturn2ServerWeight(boundReturnWeight(weightTv, weight, maxReturnWeight(bean)));
                         }
                     });
                     break;
@@ -182,4 +219,67 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Hides the return fields of a row that takes no returns and detaches their watchers, so
+     * nothing typed there can reach the bean.
+     */
+    private static void hideReturnFields(BaseViewHolder helper) {
+        helper.setGone(R.id.lay_return_num, false)
+                .setGone(R.id.lay_return_weight, false)
+                .setGone(R.id.et_weight_tv, false)
+                .setGone(R.id.et_num_tv, false);
+        EditText weightTv = helper.getView(R.id.et_weight_tv);
+        EditText numTv = helper.getView(R.id.et_num_tv);
+        clearWatchers(weightTv);
+        clearWatchers(numTv);
+        weightTv.setError(null);
+        numTv.setError(null);
+    }
+
+    /**
+     * Returns the bean at the holder's current position, or null while the holder has no valid
+     * position, for example during a removal.
+     */
+    private OrderGoodsListBean itemAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /** The ordered count, truncated the same way as the count shown in the number field. */
+    private static int maxReturnNum(OrderGoodsListBean item) {
+        return (int) item.getGoodsNumber();
+    }
+
+    /** The ordered weight, or 0 when the bean holds none, in which case weight is not bounded. */
+    private static double maxReturnWeight(OrderGoodsListBean item) {
+        return StringUtil.toDouble(String.valueOf(item.getWeight()));
+    }
+
+    /** Caps the count at the limit, flagging the field when it was over and clearing it otherwise. */
+    private static int boundReturnNum(EditText et, int num, int max) {
+        if (num > max) {
+            et.setError("退货件数不能超过" + max);
+            return max;
+        }
+        et.setError(null);
+        return num;
+    }
+
+    /** Caps the weight at a positive limit, flagging the field when it was over. */
+    private static double boundReturnWeight(EditText et, double weight, double max) {
+        if (max > 0 && weight > max) {
+            et.setError("退货重量不能超过" + formatAmount(max) + "斤");
+            return max;
+        }
+        et.setError(null);
+        return weight;
+    }
+
+    private static String formatAmount(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
